Messages from the AR replanteo screen can crash the screen or show up late. When a part of the screen reports something from outside the UI thread, the toast is built on that thread, which Android does not allow. When several messages arrive close together, each one waits behind the previous toast, so the text on screen no longer matches what just happened.

Every message should appear on the UI thread whichever thread sends it, and a new message should replace the one currently shown. The help card and the search prompt should likewise work from any thread, and neither should open once the screen is closing.

Right now `aviso` builds a `Toast` with `Toast.makeText(actividad, texto, Toast.LENGTH_SHORT)` and calls `show()` on it, all on the calling thread. `ejecutar` uses the same path when an action id has no registered `Accion` ("No disponible ahora."). The activity's own `aviso` override forwards to `rueda.aviso`, and obstacle choices are shown with `rueda.aviso(obstaculos.elegir(arg))`. So `aviso` is the single way the whole screen reports short messages.

Not every caller of `aviso` is on the UI thread. The materials control wraps its registered list and summary callbacks in `synchronized (cerrojo)`, which suggests its data is also changed from another thread, probably the AR frame loop. The activity also implements an `aviso` that several collaborators can reach. It is very likely that some of them call it from a non-UI thread.

`Toast.makeText` needs a `Looper` on the current thread. On a plain worker or render thread it throws. One message sent from the wrong thread is enough to bring the screen down with an uncaught exception from what should be a harmless notice.

The second weakness is visible in the one line itself. Each call creates a new toast and shows it, and nothing keeps a reference to the previous one. The system queues toasts from the same app and shows them one after another. Suppose a user taps an unavailable entry twice and then picks an obstacle action. Today they get "No disponible ahora." for about two seconds, then "No disponible ahora." again, and only after that the obstacle message. The message that matters arrives seconds late, after the user has moved on.

On a screen driven by a wheel menu and live AR, feedback is only useful if it is current. A toast that replaces the previous one is the behaviour the user expects.

I see two ways to fix the threading. One is to make every caller responsible for posting to the UI thread. That spreads the rule over the activity, the routes, the materials control and any future part, and each new part could forget it. The host owns the `Activity` and is already the single point everything goes through, so the host should make `aviso` safe from any thread. `Activity.runOnUiThread` does this directly: on the UI thread it runs the runnable at once, and on any other thread it posts it. No new import or `Handler` field is needed.

For the replacement, I keep the last toast in a field `ultimoAviso`. Inside the UI-thread runnable I cancel it if it exists, create the new toast, store it and show it. The field is read and written only inside runnables run by `runOnUiThread`, so it never needs synchronisation.

Here is how the two cases change. Three calls in a row: today three toasts play in sequence. With the change, each call cancels the one before, so the third text replaces the second, which replaced the first. A call from a render thread: today it throws inside `Toast.makeText`. With the change, the runnable is posted and the toast appears on the next turn of the UI loop.

I deliberately do not skip toasts when the activity is finishing. The exit path may still report something just before or after `finish()`. A toast from a finishing activity still shows today, and I don't want to lose such a message. For the same reason, `liberar` does not cancel the last toast. A final "rutas enviadas"-style notice should survive the screen closing, as it does now.

The dialogs are a different matter. `alAyuda` and `alBuscar` build views and an `AlertDialog` on the current thread. The menu probably calls them from touch handling on the UI thread, and the activity calls `alAyuda` during creation when `prefs.guiaPasos` is set. Both are on the UI thread today, but nothing in the host guarantees it, and the "ayuda" action runs through `ejecutar` like any other action. Once `aviso` is safe from any thread, it would be inconsistent for the two dialogs the host shows not to be.

I add a small private helper, `enPantalla`. It posts through `runOnUiThread` and runs the dialog code only if `actividad.isFinishing()` is false. That check matters because posting creates a delay: a dialog requested from another thread could get its turn after the activity has begun to finish. Showing an `AlertDialog` then either leaks its window or fails on a dead token.

The dialog bodies move unchanged into `mostrarAyuda` and `mostrarBuscar`. The overridden `alAyuda` and `alBuscar` become one-liners that hand these to `enPantalla`. Their contents stay the same: the help card with its per-step icons, the "Entendido" button, and the "Buscar" and "Ver todo" buttons that call `menu.setFiltro`. Those button callbacks already run on the UI thread, as before.

Callers see a few small changes. When the help card is called on the UI thread while the screen is not finishing, it opens exactly as before, because `runOnUiThread` runs it synchronously. The call during creation therefore still opens the card before anything else happens. A help or search request made while the activity is finishing now does nothing instead of trying to open a dialog. `aviso` called on the UI thread still shows its toast immediately. The only difference there is that a toast already on screen or waiting in the queue is cancelled first. All message texts, durations and return values of `ejecutar`, `lista`, `estado`, `resumen` and `mensaje` stay as they are.

The existing host test builds a `RuedaHost` and drives `menu.alElegir`, probably under a test runtime where the test thread is the main looper. There `runOnUiThread` runs inline and nothing changes for it. A new test should pin down three things. First, two `aviso` calls in a row leave only the second toast as the latest one shown. Second, `aviso` called from a background thread does not throw and shows its text once the main looper runs. Third, `alAyuda` on an activity that is finishing opens no dialog, while on a live activity it opens one titled "Ayuda de replanteo AR".

@@ -48,6 +48,8 @@
     private final Map<String, Fuente> fuentes = new HashMap<>();
     private final Map<String, Supplier<String>> resumenes = new HashMap<>();
     private final Map<String, Supplier<String>> mensajes = new HashMap<>();
+    /** El último aviso mostrado; solo se toca en el hilo de la interfaz. Uno nuevo lo sustituye. */
+    private Toast ultimoAviso;
 
     RuedaHost(Activity actividad, ArPrefs prefs, RuedaArbol arbol, RuedaView vista, Runnable salir) {
         this.actividad = actividad;
@@ -91,6 +93,15 @@
 
     private static String siNo(boolean b) { return b ? "sí" : "no"; }
 
+    /**
+     * Los diálogos solo se crean en el hilo de la interfaz, y la rueda o las demás partes de la
+     * pantalla pueden pedirlos desde otro. Si la pantalla ya se está cerrando cuando les llega el
+     * turno, no se muestran: su ventana no tendría a quién quedar atada.
+     */
+    private void enPantalla(Runnable mostrar) {
+        actividad.runOnUiThread(() -> { if (!actividad.isFinishing()) mostrar.run(); });
+    }
+
     /** Al cerrar la pantalla. */
     void liberar() { sonidos.liberar(); }
 
@@ -122,12 +133,21 @@
 
     @Override public void alElegirItem() { if (prefs.sonido) sonidos.elegir(); }
     @Override public void alCambiarEnfoque() { if (prefs.sonido) sonidos.tic(); }
-    @Override public void aviso(String texto) { Toast.makeText(actividad, texto, Toast.LENGTH_SHORT).show(); }
+    /** Muestra el texto en lugar del aviso anterior, sin esperar detrás de él; vale desde cualquier hilo. */
+    @Override public void aviso(String texto) {
+        actividad.runOnUiThread(() -> {
+            if (ultimoAviso != null) ultimoAviso.cancel();
+            ultimoAviso = Toast.makeText(actividad, texto, Toast.LENGTH_SHORT);
+            ultimoAviso.show();
+        });
+    }
     @Override public void log(String texto) { ArLog.d(texto); }
     @Override public void alCerrar() { }
 
-    /** La tarjeta de ayuda: los pasos del árbol, cada uno con su icono. */
-    @Override public void alAyuda() {
+    /** La tarjeta de ayuda: los pasos del árbol, cada uno con su icono. Vale desde cualquier hilo. */
+    @Override public void alAyuda() { enPantalla(this::mostrarAyuda); }
+
+    private void mostrarAyuda() {
         LinearLayout l = new LinearLayout(actividad);
         l.setOrientation(LinearLayout.VERTICAL);
         int dp = Math.round(actividad.getResources().getDisplayMetrics().density);
@@ -148,8 +168,10 @@
                 .setPositiveButton("Entendido", null).show();
     }
 
-    /** Pide el texto de búsqueda y filtra la lista mostrada. */
-    @Override public void alBuscar() {
+    /** Pide el texto de búsqueda y filtra la lista mostrada. Vale desde cualquier hilo. */
+    @Override public void alBuscar() { enPantalla(this::mostrarBuscar); }
+
+    private void mostrarBuscar() {
         EditText q = new EditText(actividad);
         q.setSingleLine(true);
         q.setInputType(InputType.TYPE_CLASS_TEXT);
